The EV range helper gives the electric range and the total range only as display text. The one figure it offers as a number is the battery level. A screen for a vehicle that runs on both battery and fuel therefore cannot ask how much of the total range is electric, nor how much is left once the battery range is used up.

The helper should answer both as plain numbers and say whether the vehicle reported enough data to do so. Missing or inconsistent readings must never produce a negative range or a share outside zero to one. Existing texts and checks stay unchanged.

The helper knows two range elements, EV_RANGE and TOTAL_RANGE, but in the text methods both go straight into formatTemplate or formatWithUnitAndLabel and come out as a String. That suits a title line and is useless for arithmetic. The only numeric getter is getEvBatteryLevel, which reads EV_BATTERY_LEVEL through valueFormatter.getNumericValue. The only presence check beside it, hasEvBatteryLevel, covers that same element. So the relationship between the two ranges cannot be asked of the class whose stated job is to make range data easier to deal with.

The need is real for a vehicle with both energy sources. BatteryFuelRangePresenter shows the combined total text and also holds a fuel helper, so a battery and fuel display exists already. If it wanted to show how much of the total is electric, it would have to collect both numbers itself and settle the awkward cases on the spot. Callers already reach through this helper to its diagnostics for the battery message, and I would rather not encourage the same habit for range arithmetic.

The building blocks are here. hasNumericValue accepts a diagnostics key and getNumericValue accepts one too, both used today with EV_BATTERY_LEVEL. I can read EV_RANGE and TOTAL_RANGE the same way, with getEvRange and getTotalRange sitting next to their text counterparts. Parsing the formatted strings back into numbers would be fragile, because those carry a unit and a label. Asking the formatter keeps one source for each value.

On top of those I want three answers. hasRangeBreakdown is true only when both ranges have numeric values, since one alone says nothing about the split. getNonEvRange is the total minus the electric part. getEvRangeShare is the electric part divided by the total, as a fraction. I deliberately avoid calling the difference a fuel range: the fuel helper probably has its own figure for that, and two differently derived numbers under one name would invite confusion. The difference computed here has the advantage of adding up with the electric range to the total whenever the readings are consistent.

Take an electric range of 30 and a total of 300. Today the helper can hand out a combined text for each of them, and nothing states how they relate. With the new getters, getNonEvRange gives 270 and getEvRangeShare gives 0.1. A gauge could use that fraction directly as a fill proportion.

The readings may not always agree. They are separate elements, so an electric range of 42 beside a total of 40 is conceivable, perhaps through rounding or different refresh moments. Plain arithmetic would yield minus 2 and 1.05, and neither can be drawn or explained to a driver. I clamp the difference at zero and the share to the span from zero to one, so this pair gives 0 and 1. A total of zero needs its own branch, because zero divided by zero in float arithmetic is NaN, which would slip through Math.min and Math.max unchanged. The share is 0 there.

For missing data I return 0 from both derived getters instead of relying on whatever getNumericValue yields for an absent element, which I have not established. Zero is also a legitimate answer, for instance with an empty battery, so a caller that must tell the two apart asks hasRangeBreakdown first. I put that in the comments of both methods. The raw getters stay as thin as getEvBatteryLevel, and their comments say plainly that the value means something only when the vehicle reports it.

One assumption remains to be checked: both ranges must come back from getNumericValue in the same unit. That is probably so, since they pass through the same formatter by the same call, but if one were converted and the other not, the difference and the share would both be wrong. Everything else is additive. The text methods keep their templates, keys and the -1 argument, and hasEvBatteryLevel and getEvBatteryLevel keep their bodies, so current callers get the same results. The class comment grows to mention the split, because it is now part of the job.

Tests should pin the ordinary pair of 30 and 300, the inconsistent pair of 42 and 40, and a total of zero with the share being exactly 0 and not NaN. Two more cases matter: only the electric range present and only the total present, each expecting hasRangeBreakdown to be false and both derived values to be 0. A fully electric vehicle reporting equal ranges should give a difference of 0 and a share of 1, which confirms that the clamp leaves the boundary alone.

@@ -9,7 +9,8 @@
 import static unnamed.VehicleStatusResources.Strings2.vehicle_status_label_combine_range_data;
 
 /**
- * Helper to make it easier to deal with range data
+ * Helper to make it easier to deal with range data, both as display text and as
+ * the split of the total range into an electric part and the rest
  */
 public final class EvRangeHelper
 {
@@ -37,6 +38,15 @@
     }
 
     /**
+     * @return true, if both the EV range and the total range exist, so that the total can be split
+     */
+    public boolean hasRangeBreakdown()
+    {
+        return diagnostics.diagnostics.hasNumericValue(EV_RANGE)
+                && diagnostics.diagnostics.hasNumericValue(TOTAL_RANGE);
+    }
+
+    /**
      * @return the EV range text
      */
     public String getEvRangeText()
@@ -51,6 +61,14 @@
         return valueFormatter.formatWithUnitAndLabel(vehicle_status_label_combine_range_data, EV_RANGE, -1);
     }
 
+    /**
+     * @return the EV range as a number, only meaningful if the vehicle reports it
+     */
+    public float getEvRange()
+    {
+        return valueFormatter.getNumericValue(EV_RANGE);
+    }
+
     public String getTotalRangeText()
     {
         return valueFormatter.formatWithUnitAndLabel(vehicle_status_fuel_level_mile_range, TOTAL_RANGE, -1);
@@ -63,11 +81,45 @@
     }
 
     /**
+     * @return the total range as a number, only meaningful if the vehicle reports it
+     */
+    public float getTotalRange()
+    {
+        return valueFormatter.getNumericValue(TOTAL_RANGE);
+    }
+
+    /**
      * @return the battery level if it exists
      */
     public float getEvBatteryLevel()
     {
         return valueFormatter.getNumericValue(EV_BATTERY_LEVEL);
+    }
+
+    /**
+     * @return the part of the total range that is not electric, never negative;
+     * 0 if {@link #hasRangeBreakdown()} is false
+     */
+    public float getNonEvRange()
+    {
+        if (!hasRangeBreakdown())
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, getTotalRange() - getEvRange());
+    }
+
+    /**
+     * @return the electric share of the total range, from 0 to 1;
+     * 0 if {@link #hasRangeBreakdown()} is false or there is no range left
+     */
+    public float getEvRangeShare()
+    {
+        if (!hasRangeBreakdown() || getTotalRange() <= 0.0f)
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, getEvRange() / getTotalRange()));
     }
 
     /** @return true when the range level is set to a RED alert */
